When a guarded room's rule has no intro text, the rules dialog still reserves its first row for it, so the list opens with a blank row above the first sub-rule. A rule whose sub-rule list is null fails with an exception while the dialog is being built, and a null entry inside that list gets a row that can show another rule's recycled content. The list should have a row only for an intro that contains text and for sub-rules that exist, in their present order. Rules that are fully filled in must look as they do today.

The list is built on the assumption that every rule comes complete. bindRules puts an empty DataChatRoomSubRule at index 0 to hold a slot for the intro, then appends everything from getChatRoomSubRule. The slot is taken whether or not there is an intro to put in it, and that unconditional step is where the blank row comes from.

The adapter repeats the assumption in two more spots. getItemType2 gives position 0 the intro layout type, and bindItemClick casts the holder at position 0 to IntroViewHolder and hands it rule.getIntro(). Neither asks whether that text is there. With a null or empty intro, the holder receives nothing to display, yet the row still exists and probably takes the height of one line of text.

The sub-rules have two gaps of the same sort. addAll rejects a null collection, so a rule that carries only an intro throws a NullPointerException from bindRules, which means the dialog never gets its title or center view. A null element is accepted by addAll and becomes a row, but bindItemClick returns early for a null item and leaves the views as they were. In a recycled holder, that means the title, text and icon of some other sub-rule.

Take a rule with an intro of "" and three sub-rules. At present the list has four entries: position 0 is an intro row with empty text, and the sub-rules sit at positions 1, 2 and 3. With the new logic hasIntro is false, the list has three entries, and the sub-rules sit at 0, 1 and 2, each with the ordinary rule layout. If the intro is "Welcome" instead, the list has four entries in both cases and sub-rule k stays at row k+1.

A second example is an intro of "Welcome" with a null sub-rule list. Today addAll throws before the adapter receives any items. Afterwards buildRows returns just the placeholder, so the dialog opens with the intro as its only row. For a sub-rule list of A, null, B under the same intro, the present code makes four rows with a doubtful one in the middle, while the new code makes three: the intro, A and B.

I want the decision about the intro to be made once and then shared. Removing the placeholder alone would be wrong, because getItemType2 would still hand position 0 the intro type and the first sub-rule would vanish behind an empty text row. Changing only the type would be just as bad, since the cast in bindItemClick would then meet a RuleViewHolder and throw a ClassCastException. So a small isIntroRow check in the adapter answers both questions, and the list is built from the same flag.

I keep that answer in a field set by bindRules and do not ask the rule again on every bind. The rule object belongs to the caller: the activities and the fragment that open this dialog pass chatRoomInfo.getChatRoomRule() straight in. The entries are copied into a new list when the dialog is built, so if the intro were changed on that object later, a fresh check could disagree with the rows already in place. A flag fixed together with the list cannot drift from it.

Another route is to keep the row and hide its view when the text is blank. That is less tidy, because a hidden item still counts as an entry, and the visibility would have to be restored whenever the holder is reused. Passing the flag through an adapter constructor would also work, but RuleListAdapter is a protected inner class, and a new required argument could break a subclass that creates one. Reading a field of the enclosing dialog leaves its implicit constructor alone.

For deciding what counts as an intro, I treat null, the empty string and a string of ordinary spaces or line breaks alike, since all of them look blank on screen. Trimming is used only for the check. The text handed to setIntro is still rule.getIntro() as it stands, so an intro with a leading line break keeps it. trim does not strip a full-width space, so an intro made only of those would still get its row; I accept that as unlikely.

Filtering null sub-rules belongs where the rows are built, because leaving the entry out avoids both the stale content and an empty gap. The early return in bindItemClick can stay as a safeguard for an item the adapter does not have, though its comment needs to say that null sub-rules no longer reach it. I do not drop a sub-rule object whose own fields are empty: it is a real entry, and judging its content is a separate question.

If both the intro and the sub-rules are missing, buildRows returns an empty list. bindRules still attaches the adapter and goes on to set the title, the visible close button and the center view, so the user gets a dialog that can be closed. I expect the base adapter to accept an empty list, but that should be checked when trying this case. A null rule still skips all of the setup, as it does now, because the outer condition is untouched.

A test should pin down the row count and the type at position 0 for four shapes of rule: a full one, one with a null or blank intro, one with a null sub-rule list, and one with a null element between two real ones. The blank-intro case should also bind position 0 and check that the first sub-rule's title appears there, since that exercises the cast and the type together. The full rule matters most as a regression check, because its intro must stay at row 0 with the sub-rules following in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules of a room the user guards, as a one-time dialog without buttons. The constructor
  * inflates the layout, sets up the list and, when a rule object is given, fills the adapter and
- * configures the dialog. The list starts with one placeholder entry so that row 0 can show the
- * rule's intro text, and the sub-rules follow in order. onStart adds top and bottom margins to the
- * base dialog's root view.
+ * configures the dialog. When the rule has an intro text, the list starts with one placeholder
+ * entry so that row 0 can show it; without an intro there is no such row. The sub-rules follow in
+ * order, and null ones are left out. onStart adds top and bottom margins to the base dialog's root
+ * view.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -39,6 +40,11 @@
      * Source of the title, the intro and the sub-rule rows; it stays null-safe only in bindRules.
      */
     private DataChatRoomRule rule;
+    /**
+     * Whether row 0 is the intro row. Set once in bindRules, together with the list entries, so
+     * that the row types always match the entries.
+     */
+    private boolean hasIntro;
     private RecyclerView rv;
     private Context mContext;
 
@@ -58,13 +64,11 @@
     private void bindRules() {
         if (rule != null) {
             RuleListAdapter adapter = new RuleListAdapter();
-            List<DataChatRoomSubRule> temp = new ArrayList<>();
-            // The empty entry at index 0 only holds that slot for the intro row; its fields are
-            // never read. Example: three sub-rules give four rows, with sub-rule k at row k+1.
-            temp.add(0, new DataChatRoomSubRule());
-            // getChatRoomSubRule must not return null, since addAll rejects a null collection.
-            temp.addAll(rule.getChatRoomSubRule());
-            adapter.setItems(temp);
+            String intro = rule.getIntro();
+            // An intro of only spaces or line breaks would look like an empty row, so it counts as
+            // missing.
+            hasIntro = intro != null && !intro.trim().isEmpty();
+            adapter.setItems(buildRows());
             rv.setAdapter(adapter);
             setTitle(rule.getTitle())
                     .setTitleTextBold(true)
@@ -75,6 +79,30 @@
         }
     }
 
+    /**
+     * Builds the list entries from the rule; hasIntro must be set before. Example: three sub-rules
+     * with an intro give four rows, with sub-rule k at row k+1. Without an intro they give three
+     * rows, with sub-rule k at row k.
+     */
+    private List<DataChatRoomSubRule> buildRows() {
+        List<DataChatRoomSubRule> rows = new ArrayList<>();
+        if (hasIntro) {
+            // The empty entry only holds index 0 for the intro row; its fields are never read.
+            rows.add(new DataChatRoomSubRule());
+        }
+        // A rule may consist of an intro alone.
+        if (rule.getChatRoomSubRule() == null) {
+            return rows;
+        }
+        for (DataChatRoomSubRule subRule : rule.getChatRoomSubRule()) {
+            // A null sub-rule has nothing to show, so it gets no row.
+            if (subRule != null) {
+                rows.add(subRule);
+            }
+        }
+        return rows;
+    }
+
     private void initView(View view) {
         rv = view.findViewById(R.id.rv_rules);
         // The layout manager is set here, before bindRules attaches the adapter.
@@ -113,9 +141,17 @@
         private final int ruleItemLayoutRes = R.layout.im_item_guard_chat_rule;
         private final int zeroTipsLayoutRes = R.layout.im_item_zero_tips_layout;
 
+        /**
+         * The row type and the binding both rely on this check, so they cannot disagree about
+         * what position 0 holds.
+         */
+        private boolean isIntroRow(int position) {
+            return hasIntro && position == 0;
+        }
+
         @Override
         protected int getItemType2(int position) {
-            if (position == 0) {
+            if (isIntroRow(position)) {
                 return zeroTipsLayoutRes;
             }
             return ruleItemLayoutRes;
@@ -135,9 +171,9 @@
         @Override
         protected void bindItemClick(RecyclerView.ViewHolder holder, int position, int dataPosition) {
             super.bindItemClick(holder, position, dataPosition);
-            // The cast is safe only because getItemType2 gives position 0 the intro type, which
-            // createViewHolder turns into an IntroViewHolder.
-            if (position == 0) {
+            // The cast is safe only because getItemType2 uses the same check to give this row the
+            // intro type, which createViewHolder turns into an IntroViewHolder.
+            if (isIntroRow(position)) {
                 IntroViewHolder introViewHolder = (IntroViewHolder) holder;
                 introViewHolder.setIntro(rule.getIntro());
                 return;
@@ -145,7 +181,8 @@
 
             if (holder instanceof RuleViewHolder) {
                 RuleViewHolder tempVH = (RuleViewHolder) holder;
-                // A row whose item is null is left showing what it had before.
+                // buildRows leaves out null sub-rules, so this only covers a position for which
+                // the adapter has no item.
                 DataChatRoomSubRule temp = getItem(position);
                 if (temp == null) {
                     return;
